The banner's refresh timing misbehaves around its activity's lifecycle. When the first ad is built in an activity that is already resumed, it is shown twice in a row. That means two requests and repeated results to the callback.

After the view is detached and attached again, the banner stays empty for the rest of the interval. It may not come back at all if no layout pass follows.

Calling autoRefresh or setInterval while the activity is paused shows ads in the background and restarts the timer there.

The banner should be shown once per cycle, only while the activity is in the foreground, and at once on returning to the screen.

Today the lifecycle observer is created inside the global layout listener, right after `createBannerAd`. That listener registers it with `activity.getLifecycle().addObserver(...)` and then calls `loadBanner()`. An androidx observer added to a resumed activity immediately receives the replayed events up to ON_RESUME. So the observer's ON_RESUME branch runs `autoRefresh()` from inside `addObserver`.

In that re-entrant call, `lastRefreshTime` is still 0 and `bannerAd` has just been assigned, so it goes straight to `loadBanner()`. That call shows the ad, sets `lastRefreshTime` and posts the next refresh. Control then returns to the listener, which calls `loadBanner()` a second time. The second call destroys what was just shown and shows it again. In a resumed activity with the default interval of 30000 ms, the very first cycle therefore makes two show calls at the same uptime, and `onLoadResult(true)` can arrive twice.

The second weakness is in detaching. `onDetachedFromWindow` clears the handler, destroys the ad and nulls `bannerAd`. It leaves `lastRefreshTime` alone. On reattach, the replayed ON_RESUME calls `autoRefresh()`, and the throttle sees a recent show time.

Take a show at uptime 100000, a detach at 110000 and a reattach at 115000. The throttle computes 115000 − 100000 = 15000, which is below 30000, so it posts a retry 15000 ms later and returns. Nothing is on screen in the meantime, because the ad was destroyed. At 130000 the retry finds `bannerAd` null and only adds a layout listener. If nothing in the hierarchy lays out after that, the listener never fires and the banner does not come back. The comment in `onAttachedToWindow` promises a rebuild that the throttle actually holds back.

The third weakness is that nothing ties showing to the foreground except the ON_PAUSE branch, which only cancels what is queued at that moment. A caller can call `setInterval(10000)` while the activity is paused, with an ad already built and an old `lastRefreshTime`. That reaches `loadBanner()`, which shows an ad in the background and posts a refresh every 10000 ms until the next resume. The same happens if a layout pass while paused completes the first build.

The common cause is where and when the foreground is decided. I want one rule: nothing is shown and nothing is queued unless the activity is at least RESUMED. Every return to the foreground goes through the observer's ON_RESUME. I will add a small private check that reads `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` on the FragmentActivity context.

That check fits the observer callbacks. During ON_RESUME dispatch the registry already reports RESUMED, and during ON_PAUSE it already reports STARTED. So the check agrees with the events the observer reacts to.

For the double show, I move observer creation out of the layout listener and into `autoRefresh()` itself. It is created the first time `autoRefresh` runs in a live FragmentActivity. It is registered at once only if `isAttachedToWindow()`; otherwise `onAttachedToWindow` registers it, as it already does when the field is non-null.

This matters for the constructor path. With `qfq_auto_load_banner` set, `autoRefresh` runs before the view is attached, and I do not want an activity holding an observer for a view that may never be shown.

With the observer already in place, the layout listener only builds the ad and then shows it if the host is resumed. The replay no longer races the listener's own show.

The replay can still re-enter `autoRefresh` when the observer is first added to a resumed activity. The inner call sees the field already set, skips creation, and adds a layout listener. The outer call then adds a second one. The existing design already tolerates this: whichever listener runs first builds the ad, and the rest return because `bannerAd` is no longer null. So one show results.

I considered a guard flag against the re-entry. It would be extra state for a case the listeners already handle.

I also considered keeping observer creation in the listener and comparing `lastRefreshTime` before and after `addObserver` to skip the second show. That reads like a patch on a symptom. It would also keep a second path into showing that bypasses the foreground rule.

For the reattach gap, detaching now also sets `lastRefreshTime` to 0. The time refers to an ad that has just been destroyed, so throttling against it only delays a rebuild. Attaching always causes a layout pass, so the listener added during the replayed ON_RESUME fires and the ad is rebuilt and shown at once.

In the earlier example, the reattach at 115000 now builds and shows during the next layout instead of waiting until 130000. The rebuild no longer depends on some later unrelated layout.

For the paused case, `autoRefresh` now checks the foreground once an ad exists, before the throttle. When paused, it clears the handler and returns without posting. ON_RESUME will call it again and apply the throttle then. So the paused `setInterval(10000)` example stores the new interval and shows nothing. On resume, the throttle compares against the last real show.

When `bannerAd` is still null, `autoRefresh` adds the layout listener even when paused. Building is harmless in the background, and it matters. During inflation in onCreate the activity is not resumed yet, and deferring the build would depend on a layout pass arriving after resume. That is not guaranteed once the view is laid out.

The listener then shows only when resumed. It still calls `loadBanner()` when `createBannerAd` returns null, so a failed build is reported through `onLoadResult(false)` as before.

Some ordering changes come with this. The finishing/destroyed check now comes before the throttle, so a chain in a closing activity stops at once instead of posting one more retry. A non-FragmentActivity context now returns immediately; before, it could at most post retries that did nothing.

`loadBanner` itself stays as it is. Its callers are now the foreground-checked paths, and its null branch keeps reporting a missing ad. The `Activity` casts give way to the already-typed FragmentActivity local.

Several comments become false and need mending. The class header needs a note on the foreground rule. The `lastRefreshTime` doc needs the reset on detach, and the `lifecycleObserver` doc needs its new creation point. The detach doc should mention clearing the show time. The `onAttachedToWindow` comment should say why the throttle no longer holds the rebuild back. The `reset` and `setInterval` comments promise an immediate load, which now holds only in a resumed activity.

A test should pin several things down. First creation in a resumed activity should produce exactly one `show`. A detach and reattach within the interval should show again after the next layout without waiting. `autoRefresh` or `setInterval` while paused should neither show nor leave a message in the handler, and the following ON_RESUME should show if the interval has elapsed. A null result from `createBannerAd` while paused should still produce `onLoadResult(false)`.

@@ -1,11 +1,12 @@
 /*
- * Hosts a banner ad and re-shows it on a timer. autoRefresh is the entry point: it holds back
- * calls that come sooner than interval after lastRefreshTime, waits for the first layout to build
- * the ad at the view's measured height, then calls loadBanner, which shows the ad and posts the
- * next autoRefresh. One main-looper Handler carries the pending refresh, and both scheduling paths
- * clear it before posting, so at most one refresh waits at a time. An activity lifecycle observer
- * restarts refreshing on ON_RESUME and stops it on ON_PAUSE; it is removed on detach and re-added
- * on attach.
+ * Hosts a banner ad and re-shows it on a timer. autoRefresh is the entry point: it waits for the
+ * first layout to build the ad at the view's measured height, shows only while the activity is
+ * resumed, holds back calls that come sooner than interval after lastRefreshTime, and calls
+ * loadBanner, which shows the ad and posts the next autoRefresh. One main-looper Handler carries
+ * the pending refresh, and both scheduling paths clear it before posting, so at most one refresh
+ * waits at a time. An activity lifecycle observer, created on the first autoRefresh, restarts
+ * refreshing on ON_RESUME and stops it on ON_PAUSE; it is removed on detach and re-added on
+ * attach.
  */
 package renvavia.rwykxivqf4.ieas8.widget;
 
@@ -58,12 +59,14 @@
     private long interval;
     /**
      * Uptime in milliseconds of the last show attempt; 0 turns off the throttle in autoRefresh.
+     * Detaching resets it to 0, since the ad it refers to is destroyed then.
      */
     private long lastRefreshTime;
     private Callback2 callback;
     /**
-     * Created at most once, on the first ad creation, and kept across detach and attach so the
-     * same observer is removed and re-added.
+     * Created at most once, on the first autoRefresh in a live FragmentActivity, registered only
+     * while the view is attached, and kept across detach and attach so the same observer is
+     * removed and re-added.
      */
     private LifecycleEventObserver lifecycleObserver;
 
@@ -154,8 +157,9 @@
     }
 
     /**
-     * Stops the timer, frees the ad and unhooks the lifecycle observer, so lifecycle events no
-     * longer drive refreshes while the view is off screen.
+     * Stops the timer, frees the ad, forgets the last show time and unhooks the lifecycle
+     * observer, so lifecycle events no longer drive refreshes while the view is off screen and
+     * the next attach is not throttled against an ad that no longer exists.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -166,6 +170,8 @@
             bannerAd.destroy();
             bannerAd = null;
         }
+        //广告已释放，重新挂载时不再等待刷新间隔
+        lastRefreshTime = 0;
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -175,7 +181,8 @@
     @Override
     public void onAttachedToWindow() {
         // In a resumed activity, adding an androidx observer replays the events up to ON_RESUME,
-        // which calls autoRefresh and rebuilds the ad dropped on detach.
+        // which calls autoRefresh and rebuilds the ad dropped on detach; detach cleared
+        // lastRefreshTime, so the throttle does not hold the rebuild back.
         super.onAttachedToWindow();
         //重新挂载后恢复生命周期监听，恢复时重新加载广告
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
@@ -195,8 +202,8 @@
      * 重置
      */
     public void reset() {
-        // Together with zeroing lastRefreshTime, the next autoRefresh loads at once instead of
-        // waiting out the interval.
+        // Together with zeroing lastRefreshTime, the next autoRefresh in a resumed activity loads
+        // at once instead of waiting out the interval.
         handler.removeCallbacksAndMessages(null);
         lastRefreshTime = 0;
     }
@@ -207,7 +214,7 @@
     public void setInterval(long interval) {
         this.interval = interval;
         // The new interval takes effect at once: autoRefresh either reschedules against it or
-        // loads now.
+        // loads now; while the activity is paused it waits for ON_RESUME instead.
         autoRefresh();
     }
 
@@ -215,6 +222,70 @@
      * 自动刷新
      */
     public void autoRefresh() {
+        final Context ctx = getContext();
+        //只在 FragmentActivity 中加载广告
+        if (!(ctx instanceof FragmentActivity)) {
+            return;
+        }
+        final FragmentActivity activity = (FragmentActivity) ctx;
+        // Returns without rescheduling, so the refresh chain ends with the activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        //创建生命周期监听器，让广告多次循环加载
+        if (lifecycleObserver == null) {
+            // Pause only cancels the pending refresh; resume goes through
+            // autoRefresh, so the throttle still applies.
+            lifecycleObserver = (lifecycleOwner, event) -> {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    autoRefresh();
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+            };
+            // A detached view registers on attach instead. In a resumed activity the replayed
+            // ON_RESUME re-enters autoRefresh, finds the observer set and adds a layout listener;
+            // the duplicate listener added below then returns without building.
+            if (isAttachedToWindow()) {
+                activity.getLifecycle().addObserver(lifecycleObserver);
+            }
+        }
+        //加载广告
+        if (bannerAd == null) {
+            //布局完成后才测量尺寸
+            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removing itself makes the listener run once.
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Each autoRefresh made while the ad is still null adds its own listener;
+                    // the first to run builds the ad and the rest return here.
+                    if (bannerAd != null) {
+                        return;
+                    }
+                    //广告加载器
+                    int screenWidth = DisplayUtils.getScreenWidth(activity.getApplicationContext());
+                    // The height comes from getMeasuredHeight, which is only meaningful after
+                    // layout; that is why creation waits for the layout callback.
+                    AdSlot2 adSlot2 = new AdSlot2.Builder()
+                            .adCode(adCode).adViewAcceptedSize(screenWidth, getMeasuredHeight())
+                            .userId(AdManager2.getAppId())
+                            .build();
+                    bannerAd = AdConfigManagerApi.getInstance().createBannerAd(adSlot2, activity);
+                    // Shows only in the foreground; a paused activity gets its first show from
+                    // ON_RESUME. A failed creation is still reported through loadBanner.
+                    if (bannerAd == null || isHostResumed()) {
+                        loadBanner();
+                    }
+                }
+            });
+            return;
+        }
+        // While paused nothing is shown and no refresh is queued; ON_RESUME calls back in.
+        if (!isHostResumed()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         long curTime = SystemClock.uptimeMillis();
         //处理 interval
         if (lastRefreshTime != 0 && curTime - lastRefreshTime < interval) {
@@ -222,58 +293,18 @@
             handler.postDelayed(this::autoRefresh, interval - curTime + lastRefreshTime);
             return;
         }
-        final Context ctx = getContext();
-        //加载广告
-        if (ctx instanceof FragmentActivity) {
-            // Returns without rescheduling, so the refresh chain ends with the activity.
-            if (((Activity) ctx).isFinishing() || ((Activity) ctx).isDestroyed()) {
-                return;
-            }
-            //加载广告
-            if (bannerAd == null) {
-                //布局完成后才测量尺寸
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removing itself makes the listener run once.
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Each autoRefresh made while the ad is still null adds its own listener;
-                        // the first to run builds the ad and the rest return here.
-                        if (bannerAd != null) {
-                            return;
-                        }
-                        FragmentActivity activity = (FragmentActivity) ctx;
-                        //广告加载器
-                        int screenWidth = DisplayUtils.getScreenWidth(activity.getApplicationContext());
-                        // The height comes from getMeasuredHeight, which is only meaningful after
-                        // layout; that is why creation waits for the layout callback.
-                        AdSlot2 adSlot2 = new AdSlot2.Builder()
-                                .adCode(adCode).adViewAcceptedSize(screenWidth, getMeasuredHeight())
-                                .userId(AdManager2.getAppId())
-                                .build();
-                        bannerAd = AdConfigManagerApi.getInstance().createBannerAd(adSlot2, activity);
-                        //创建生命周期监听器，让广告多次循环加载
-                        if (lifecycleObserver == null) {
-                            // Pause only cancels the pending refresh; resume goes through
-                            // autoRefresh, so the throttle still applies.
-                            lifecycleObserver = (lifecycleOwner, event) -> {
-                                if (event == Lifecycle.Event.ON_RESUME) {
-                                    autoRefresh();
-                                } else if (event == Lifecycle.Event.ON_PAUSE) {
-                                    handler.removeCallbacksAndMessages(null);
-                                }
-                            };
-                            activity.getLifecycle().addObserver(lifecycleObserver);
-                        }
-                        //立即加载广告
-                        loadBanner();
-                    }
-                });
-            } else {
-                // With an ad already built, show it again immediately.
-                loadBanner();
-            }
-        }
+        // With an ad already built, show it again immediately.
+        loadBanner();
+    }
+
+    /**
+     * True while the hosting FragmentActivity is at least RESUMED; during ON_RESUME dispatch the
+     * state already reads RESUMED and during ON_PAUSE it already reads STARTED.
+     */
+    private boolean isHostResumed() {
+        Context ctx = getContext();
+        return ctx instanceof FragmentActivity
+                && ((FragmentActivity) ctx).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /**
